Every clip in the scroll video list stops when it reaches its end, and a screen using the adapter cannot choose otherwise. Let the screen turn automatic replay on or off, even while the list is showing. Without that choice, clips must keep stopping as today.

In bind, each row builds a JZDataSource from video.videoCosUrl and sets its looping field to the literal false before passing it to binding.jzvdStd.setUp. The player therefore never receives any other value. The constructor takes only the activity, the coroutine scope and the list, so a screen that wants short clips to repeat has no way to ask for it.

I want the choice to be a mutable property on the adapter, named looping, which defaults to false. A fourth constructor parameter with a default would also keep existing calls compiling, but it would fix the choice for the adapter's lifetime. ScrollVideoViewModel creates the adapter once with three arguments, keeps it in a field and then feeds it through addDatas and refresh, so a property it can set later suits that usage better. The three-argument construction stays valid and still gets clips that stop.

The value is read only during binding, so changing the property alone would leave bound rows with their old data source. The setter therefore calls notifyDataSetChanged, which gets those rows bound again with the new value. The cost is that setUp runs again on a row that is playing, which probably interrupts its clip, so the property's comment warns about the rebinding. For the same reason, assigning the value already held returns early and announces nothing. Like any other notify call, the assignment belongs on the main thread.

For a video bound with the default, jzDataSource.looping is false both now and afterwards. If a screen sets the property to true, the same video gets true where today it would still get false. Setting true a second time causes no rebinding. A test should pin down the false default, one data-set notification when the value changes, none when it is repeated, and the value that reaches the data source of a row bound after the change.

@@ -27,6 +27,19 @@
     val datas: MutableList<VideoBean>
 ) :
     RecyclerView.Adapter<ScrollVideoAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether a clip restarts by itself when it reaches its end. Off by default.
+     * Changing the value binds the rows again, so their players are set up anew, including one
+     * that is playing. Set it on the main thread.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value is only read while binding, so rows already bound need a new bind.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -73,8 +86,8 @@
         fun bind(video: VideoBean) {
             binding.video = video
             val jzDataSource = JZDataSource(video.videoCosUrl, "")
-            // Playback stops at the end of the clip instead of restarting.
-            jzDataSource.looping = false
+            // Playback stops at the end of the clip unless the adapter's looping option is on.
+            jzDataSource.looping = looping
             binding.jzvdStd.setUp(jzDataSource, 0)
             Glide.with(binding.jzvdStd.context)
                 .load(video.coverCosUrl)
